Once an audit data collection flag has been stored for an organisation, it outranks the database until the server restarts. Code that resets or re-gathers an organisation needs a way to drop that flag, so the recorded task status decides again. Other organisations must be unaffected.

The flags live in a ConcurrentHashMap keyed by org id, and a stored flag overrides the database fallback. The comment on the map says the entries are never cleared, so the override lasts as long as the singleton. The default gathering code stores true for an org, and the server configuration audit action consults the flag before it looks at the OS version. From then on a stale true cannot be withdrawn, even if the recorded status later says something else.

The existing setter does not help. Storing false only swaps one override for another: the org then reads as not collected even after its row says otherwise. Passing null as the status is no way out either, because the map rejects null values and put throws NullPointerException. I could make null mean "forget", but that would give an existing call a second meaning and hide a caller's mistake. A separate public instance method next to the setter says what it does and leaves the setter's contract alone.

Take org 42 with true stored. Today the only possible follow-ups leave true or false in the map, and either one wins over the database. With the new method, removing key 42 leaves no entry, so the next read goes to the fallback; a flag stored for org 43 stays where it is. Clearing an org that has no flag does nothing, since remove accepts an absent key. A null org id throws just as it does in the setter, and I keep that consistent instead of swallowing it. A later call to the setter stores a flag again as usual.

The comment on the map has to change too, because "never cleared here" stops being true. No current caller is affected, since nothing is cleared unless someone asks for it. A test should store a flag, clear it and check that the answer follows the task row, then check that a second org keeps its flag and that clearing twice is harmless.

@@ -42,7 +42,8 @@
 	private static volatile TaskGatheringStatus instance = null;
 
     /**
-     * Keyed by org id and never cleared here, so a stored flag overrides the database fallback for
+     * Keyed by org id. A stored flag overrides the database fallback until
+     * clearAuditDataCollectionStatus removes it; an org that is never cleared keeps its flag for
      * the singleton's lifetime.
      */
     private ConcurrentHashMap<Long, Boolean> auditDataCollectionStatus = null;
@@ -93,6 +94,17 @@
 		// ConcurrentHashMap rejects null keys and values, so a null status or orgID throws
 		// NullPointerException.
 		this.auditDataCollectionStatus.put(orgID, status);
+	}
+
+	/**
+	 * Forgets the flag stored for the given org, so that getAuditDataCollectionStatus goes by the
+	 * Essential Data Gathering row again until the next setAuditDataCollectionStatus call. Flags
+	 * of other orgs are kept, and nothing happens when the org has no stored flag.
+	 * @param orgID - id of the organisation whose flag is dropped
+	 */
+	public void clearAuditDataCollectionStatus(final Long orgID) {
+		// As in setAuditDataCollectionStatus, a null orgID throws NullPointerException.
+		this.auditDataCollectionStatus.remove(orgID);
 	}
 	
 	/**
